A follow-link policy entry can only say yes or no to following links. An administrator who wants linked files backed up, but not whole directory trees reached through a link, has to turn following off altogether. Let an entry also record that links to directories are to be left alone while links to files are still followed, and let calling code ask whether a link of either kind is to be followed. The choice must count in comparison, copying and the printed text. Entries that do not use it must behave, save and print exactly as now.

Today the entry holds one decision. The constructor takes an AppliedValueSettings and a boolean, and setEnable writes that boolean under "enable". The printed text ends with the same flag, and the last comparison in equals is on it. Nothing in the entry distinguishes a link to a single file from a link to a directory, although the two differ greatly in what they bring into a backup: one file in the first case, a tree of any size in the second.

The need is therefore a second, narrower decision beside the first. I want it to be a plain boolean, because that is the kind of value this class already stores through updateValue. A depth limit or a list of allowed targets would be richer, but it would need value types that these lines do not use, and it goes beyond the gap, which is files against directories.

The direction of the flag matters. If it said "follow directories", the safe reading of a missing value would be true, and every entry already saved would depend on my getting that fallback right. If it says "skip directories", a missing value and a stored false both mean what happens now. So I go with isSkipDirectoryLink, stored under "skip-directory-link", and a DefaultSettingException while reading it gives false.

I do not want to widen the meaning of "enable" instead, for instance by turning it into a three-way mode. Other code takes isEnable() as a plain boolean and hands it straight to a backup set's follow-link setting, and policy migration builds entries from an AppliedValueSettings and one boolean. Both have to keep working, so "enable" keeps its meaning and the two-argument constructor stays as it is. A three-argument constructor delegates to it and then sets the new flag.

Saved data is the part to be careful with. If each new entry wrote the extra value, policies that never touch the option would change on disk for no benefit. The setter therefore returns early when the requested value equals the current one. A fresh entry asked for false writes nothing, and one asked for true writes the value. An entry switched on and later off keeps a stored false, which reads the same as no value at all.

JSON raises the same question. The class already carries a Jackson annotation, so it is probably serialised as a bean somewhere, and a new public getter would then add a property to each entry. Marking the getter with JsonInclude and NON_DEFAULT leaves the property out while it is false, so the output for existing entries keeps its shape. Once the option is on, the property does appear. Whether each reader of that JSON accepts an extra property still has to be checked before the option is offered to users.

Two booleans invite each caller to combine them a little differently, so I also add isLinkFollowed, which takes whether the link points to a directory. It answers false when the entry is disabled, whatever the second flag says. Otherwise it answers true for a file link, and for a directory link only if directories are not skipped. Because it takes an argument, Jackson does not treat it as a property.

A concrete case shows the difference. Take an entry built with enable true for someone who wants only linked files. Under the present lines the printed text ends in ", Enable = true", and isEnable() is the only answer, so linked directories count as followed too. With the new constructor and true for the third argument, isEnable() is still true, isLinkFollowed(false) is true, isLinkFollowed(true) is false, and the text ends in ", Enable = true, Skip Directory Link = true". The same entry built with two arguments prints exactly what it prints today, and isLinkFollowed gives true for both kinds.

Equality has to take the flag into account. Without that, two entries that differ only in the treatment of directories would compare equal, and a policy change made only there could pass for no change. With the extra comparison, an entry with true and one with false are unequal, while an entry with no stored value equals one with a stored false, since both sides go through the getter.

Copying needs a little more thought because of the lazy write. At present copy hands the work to super.copy(o) and casts the result. If the target has the flag on and the source has never stored it, a copy that only brings over values present in the source would probably leave the target's true in place. So after the inherited copy I set the flag on the result from the source's getter. If the inherited copy already clears it, the setter finds nothing to do.

The class can record the choice and answer questions about it, but it cannot enforce it. Code that passes only isEnable() on to a backup set keeps following both kinds until it asks isLinkFollowed or reads the flag itself. That is a separate step for those places, and nothing changes for them in the meantime. The header comment also has to be brought up to date, since it describes a single flag and speaks of both constructors, and there are now three.

Tests should pin down the four combinations of the two flags against both kinds of link, with disabled always giving false. They should check that a two-argument entry prints the same text as before and equals a three-argument one given false. They should copy an entry without the flag onto one that has it on and expect false afterwards, and copy in the other direction and expect true. A last case should serialise an entry with the flag off and confirm that the new property is absent.

@@ -1,7 +1,10 @@
 /*
- * Holds one follow-link policy entry as a settings Key: an on/off flag stored under "enable" and
- * an AppliedValueSettings kept as a sub-key. Both constructors set state through the public
- * setters, so a default instance is enabled and carries a fresh AppliedValueSettings. Equality,
+ * Holds one follow-link policy entry as a settings Key: an on/off flag stored under "enable", an
+ * optional flag stored under "skip-directory-link" that limits following to links to files, and
+ * an AppliedValueSettings kept as a sub-key. The optional flag is first written when it is
+ * switched on, so entries that never use it are stored without it. The constructors set state
+ * through the public setters, so a default instance is enabled, follows links to files and to
+ * directories, and carries a fresh AppliedValueSettings. Equality,
  * toString, clone and copy read everything back through the getters, which turn a missing sub-key
  * or an unreadable flag into defaults.
  */
@@ -13,6 +16,7 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettings;
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
 
@@ -26,6 +30,12 @@
 		super(FollowLinkSettings.class.getName(), false, true);
 		setAppliedValueSettings(appliedValueSettings);
 		setEnable(enable);
+	}
+
+	public FollowLinkSettings(AppliedValueSettings appliedValueSettings, boolean enable, boolean skipDirectoryLink) {
+		// With skipDirectoryLink set, an enabled entry follows links to files only.
+		this(appliedValueSettings, enable);
+		setSkipDirectoryLink(skipDirectoryLink);
 	}
 
 	@Override
@@ -65,11 +75,42 @@
 		updateValue("enable", enable);
 	}
 
+	// Left out of the JSON form while it is false, so entries that do not use the option keep
+	// their shape.
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	public boolean isSkipDirectoryLink() {
+		try {
+			return getBooleanValue("skip-directory-link");
+		} catch (DefaultSettingException e) {
+			// Entries saved without this flag follow links to directories as well.
+			return false;
+		}
+	}
+
+	public void setSkipDirectoryLink(boolean skipDirectoryLink) {
+		// Only a real change is written, so an entry that never uses the option does not gain a
+		// stored value.
+		if (skipDirectoryLink == isSkipDirectoryLink()) return;
+
+		updateValue("skip-directory-link", skipDirectoryLink);
+	}
+
+	public boolean isLinkFollowed(boolean directoryLink) {
+		// Combines both flags: a disabled entry follows nothing, an enabled one follows every
+		// link to a file, and links to directories unless they are skipped.
+		if (!isEnable()) {
+			return false;
+		}
+
+		return !directoryLink || !isSkipDirectoryLink();
+	}
+
 	@Override
 	public String toString() {
 		return "Follow Link Settings: "
 				+ "Applied Module = [" + toString(getAppliedValueSettings()) + "]"
-				+ ", Enable = " + isEnable();
+				+ ", Enable = " + isEnable()
+				+ (isSkipDirectoryLink() ? ", Skip Directory Link = true" : "");
 	}
 
 	@Override
@@ -82,6 +123,10 @@
 		// Both sides use the getter, so instances without the sub-key are compared through their
 		// fresh defaults.
 		if (!isEqual(getAppliedValueSettings(), o.getAppliedValueSettings())) {
+			return false;
+		}
+
+		if (isSkipDirectoryLink() != o.isSkipDirectoryLink()) {
 			return false;
 		}
 
@@ -111,7 +156,14 @@
 			throw new IllegalArgumentException("[FollowLinkSettings.copy] Incompatible type, FollowLinkSettings object is required.");
 		}
 
-		return (FollowLinkSettings) super.copy(o);
+		FollowLinkSettings source = (FollowLinkSettings) o;
+		boolean skipDirectoryLink = source.isSkipDirectoryLink();
+
+		FollowLinkSettings result = (FollowLinkSettings) super.copy(o);
+		// The source may hold no stored value for this flag, so it is carried over explicitly
+		// rather than leaving an earlier value of the target in place.
+		result.setSkipDirectoryLink(skipDirectoryLink);
+		return result;
 	}
 
 	@JsonIgnore
